The add-equipment form can ask the server whether an equipment code already exists, and it marks the code field when it does. Submitting ignores that answer, so a code already reported as taken is still sent in an add request. Submitting should confirm with the server that the code is free before anything is added. If the code is taken, show the existing "设备编号已存在" error and send nothing. Any other reply to that check should not block the submission. What gets added must be the form as it stood when the user submitted, even if a picker changes meanwhile.

The form has two paths that touch the equipment code, and they do not meet. verifyEquipmentByCode asks the server about a code and, on a 200 reply whose success flag is false, puts "设备编号已存在" on the code field. The public addEquipment runs its own checks on the inputs and then sends the join. The comment on the verify method says outright that addEquipment does not consult the result, and the end of addEquipment bears that out: the only condition before sending is the local error flag.

So the warning is only advisory. Take a form with code "A-01", a name, weight "2.5", use type 0, at least one role user and a maintenance type with a non-zero id, where "A-01" already exists on the server. Today error stays false and addEquipment(equipmentJoin) goes out at once, even if the field has just been marked as a duplicate. Whether the server then refuses the request is something I can't settle from here. In either case, the form already has a way to give the user a precise answer and doesn't use it at the moment it matters.

The smallest fix I can think of is to remember the last code reported as taken and compare it on submit. It closes only part of the gap. It does nothing if the check was never run for the current text, or if its reply is still on the way when the user submits. It can also go stale, because a code taken a minute ago may since have been freed. Asking again as part of the submission avoids all three problems and needs no remembered verdict.

I therefore want the submission to be two steps: check the code, then add. The request and the reading of its reply already exist in verifyEquipmentByCode, and I don't want a second copy with its own idea of what counts as taken. I move that body into a private checkCode, which also accepts the join waiting to be sent. The public verify method passes null, so it still only marks the field. The submission passes its join, and checkCode hands it to the private addEquipment when the code isn't reported as taken.

The branch needs care over replies that are neither a clear yes nor a clear no. Today only code 200 with a false success flag counts as a duplicate, and any other reply is ignored. I keep exactly that condition. With a pending join, everything outside it goes on to the add request. If the check endpoint answers with some other code, the user can still submit, as they can now, and the server handles the add request as it sees fit. Blocking on an unclear answer would leave the user with a form that refuses to submit and no message explaining why.

A check that never reaches onSuccess is different: the add request doesn't go out, because nothing continues the sequence. I accept that, since a connection that can't carry the check probably can't carry the add either. The callback handles only onSuccess today, and giving failures their own handling is a separate matter.

Making the submission asynchronous exposes a second problem. At present there is one equipmentJoin for the life of the presenter. setMaintainType writes straight into it, and each addEquipment call overwrites the rest. That does little harm while the join is handed over in the same call that fills it. Once a server reply sits in between, the object can change before it is sent.

A concrete case: the user submits "A-02", and the check goes out. Before the reply arrives, a second call to addEquipment fills the same object with "A-03". The reply for "A-02" says it is free, and the shared join is sent carrying "A-03", a code that reply said nothing about. Similarly, picking another maintenance type in that window would alter a submission already validated. The loading indicator probably keeps users from doing this, but I don't want correctness to depend on how the view draws it.

So each call to addEquipment creates its own AddEquipmentJoin, and that object alone travels through the check to the add request. In the example, the reply for "A-02" releases the join holding "A-02", and "A-03" has its own object and its own check. A flag blocking a second submission would be an alternative, but it would have to be cleared on every way a request can end, and here only success is handled. A flag left set would lock the form, whereas a fresh object has nothing to clean up.

The maintenance type still has to survive between attempts, because a user who corrects a bad name shouldn't have to pick it again. I keep the chosen CompanyMaintainType in a field and copy its id and name into each new join. The emptiness test still reads the id back from the join, so a null id and an id of 0 are rejected as before. One small difference follows: passing null to setMaintainType fails immediately today, and would now count as no choice, producing "保养类型不能为空" on submit. A picker callback probably never passes null.

The weight branch keeps its arithmetic. With use type 0, "2.5" still becomes 2500 in the join, and an empty or zero weight still sets the error. For the other use types I still set the value to null explicitly, even though the join is new, because that states the intent and doesn't lean on whatever AddEquipmentJoin starts with. The old reason in the comment, a weight left over from an earlier attempt, no longer holds, so I reword it.

Local checks stay in front of the network. With an empty code or a missing maintenance type, error becomes true, and neither the check nor the add request goes out. A user with several bad fields still sees all those messages in one pass. On submit, the duplicate message can only appear once everything else is in order, which is the price of not asking the server about a form that can't be sent anyway. A valid submission costs one extra round trip, and I think that is fair for an operation done once per piece of equipment.

Callers need no change. AddEquipmentFragment creates the presenter with a plain no-argument constructor, which stays as it is, and the public method signatures keep their shape. What a caller does notice is the order of events: a valid submission first shows loading for the check, hides it, and only then starts the add request. The class summary and the comments on the verify and add methods describe the old behaviour, so they have to be rewritten together with the code.

Tests should pin the sequence, with the API calls replaced by something that captures the callbacks. A 200 reply with a false flag must mark the code field and send no add request. A 200 reply with a true flag, and a reply with another code, must each lead to exactly one add request. Calling verifyEquipmentByCode alone must never lead to one. The last case worth holding is the overlap: submit "A-02", change the maintenance type, submit "A-03", then answer the first check, and expect the request to carry "A-02" with the type chosen at that time.

@@ -1,10 +1,11 @@
 /*
  * Collects, validates and submits the fields of a new-equipment form. Picker selections arrive
- * through the setters and are held in fields or written straight into a single reusable
- * AddEquipmentJoin; the public addEquipment checks the text inputs, copies everything into that
- * join, and sends it only if no check failed. The production lines must be loaded by
- * getAllCompanyOrganizationByTokenAndRoleType before setOrganization is used, because that method
- * indexes the loaded list. On a 200 reply to the add request it posts a FragmentResult event,
+ * through the setters and are held in fields; the public addEquipment checks the text inputs and
+ * copies everything into a new AddEquipmentJoin. If no check failed, the server is asked about the
+ * equipment code, and the join is sent unless that code is reported as already existing. The
+ * production lines must be loaded by getAllCompanyOrganizationByTokenAndRoleType before
+ * setOrganization is used, because that method indexes the loaded list. On a 200 reply to the add
+ * request it posts a FragmentResult event,
  * shows a success message and passes the new id to the view.
  */
 package com.drarovia.jndproductionrelate.manage.presenter;
@@ -50,10 +51,10 @@
     private Long organizationId;
     private String organizationName;
     /**
-     * One join is reused across submit attempts, so a maintenance type chosen earlier persists
-     * into later attempts; the other fields are overwritten on each addEquipment call.
-     */
-    private final AddEquipmentJoin equipmentJoin = new AddEquipmentJoin();
+     * The maintenance type chosen last, null until one is chosen. It persists across submit
+     * attempts, and each attempt copies it into a join of its own.
+     */
+    private CompanyMaintainType maintainType;
 
     /**
      * Defaults: use type 0 is the first getUseType option and the one that requires a weight, role
@@ -89,11 +90,20 @@
     }
 
     /**
-     * Only a 200 reply whose success flag is false marks the code as already existing; any other
-     * reply changes nothing. addEquipment does not consult this result.
+     * Checks a code on its own and submits nothing; addEquipment runs the same check again before
+     * it sends a join.
      */
     @Override
     public void verifyEquipmentByCode(String code) {
+        checkCode(code, null);
+    }
+
+    /**
+     * Only a 200 reply whose success flag is false marks the code as already existing, and then
+     * the pending join is dropped. After any other reply the pending join is sent, so an unclear
+     * answer does not block a submission. pending is null when only the check is wanted.
+     */
+    private void checkCode(String code, final AddEquipmentJoin pending) {
         getView().showLoading(true);
         addDisposable(
                 JndProductionrelateApi.verifyEquipmentByCode(null, code, new StringCallback() {
@@ -103,6 +113,8 @@
                         ResponseData<VerifyCode> responseData = new ResponseData<>(response.body(), VerifyCode.class);
                         if (responseData.getCode() == 200 && !responseData.getData().getSuccess()) {
                             getView().setEquipmentCodeEmpty("设备编号已存在");
+                        } else if (pending != null) {
+                            addEquipment(pending);
                         }
                     }
                 })
@@ -133,11 +145,14 @@
 
     /**
      * Runs every check instead of stopping at the first, so each bad field shows its own error,
-     * with error recording whether any check failed. Join fields are filled even when validation
-     * fails, but the request is sent only when none failed.
+     * with error recording whether any check failed. Only when none failed is the server asked
+     * about the code, and the join is sent from that reply.
      */
     @Override
     public void addEquipment(String code, String name, String value, List roleUsers) {
+        // Each attempt fills its own join, because it is sent only after the code check replies
+        // and must not pick up anything chosen or submitted in the meantime.
+        AddEquipmentJoin join = new AddEquipmentJoin();
         boolean error = false;
         if (TextUtils.isEmpty(code)) {
             getView().setEquipmentCodeEmpty("设备编号不能为空");
@@ -157,17 +172,17 @@
 
         // A weight is required only for use type 0: text that does not parse gives null, and zero
         // is rejected as well. For example, "2.5" is stored as 2500 after multiplying by 1000. For
-        // the other types the value is cleared, so a weight from an earlier attempt is not sent.
+        // the other types the value is null, so text left in the weight field is not sent.
         if (useType == 0) {
             BigDecimal weight = TextUtils.isEmpty(value) ? null : parseValue(value);
             if (weight == null || weight.compareTo(BigDecimal.ZERO) == 0) {
                 getView().setEquipmentVuueEmpty("重量不能为空");
                 error = true;
             } else {
-                equipmentJoin.setValue(MathUtil.multiply(weight, new BigDecimal("1000")));
+                join.setValue(MathUtil.multiply(weight, new BigDecimal("1000")));
             }
         } else {
-            equipmentJoin.setValue(null);
+            join.setValue(null);
         }
 
         // roleUsers is only checked for emptiness and its contents are not copied into the join;
@@ -177,25 +192,29 @@
             error = true;
         }
 
-        // The maintenance type is set only by setMaintainType; a null id or an id of 0 both count
-        // as unset.
-        if (equipmentJoin.getMaintainTypeId() == null || equipmentJoin.getMaintainTypeId() == 0) {
+        // The maintenance type comes only from setMaintainType; no choice yet, a null id and an id
+        // of 0 all count as unset.
+        if (maintainType != null) {
+            join.setMaintainTypeId(maintainType.getId());
+            join.setMaintainTypeName(maintainType.getName());
+        }
+        if (join.getMaintainTypeId() == null || join.getMaintainTypeId() == 0) {
             getView().setEquipmentMaintainTypeEmpty("保养类型不能为空");
             error = true;
         }
 
-        equipmentJoin.setCode(code);
-        equipmentJoin.setName(name);
+        join.setCode(code);
+        join.setName(name);
         // May be null when no production lines were loaded.
-        equipmentJoin.setOrganizationId(organizationId);
-        equipmentJoin.setOrganizationName(organizationName);
-        equipmentJoin.setPeriod(period);
-        equipmentJoin.setRemindDay(remindDay);
-        equipmentJoin.setRole(role);
-        equipmentJoin.setUseType(useType);
+        join.setOrganizationId(organizationId);
+        join.setOrganizationName(organizationName);
+        join.setPeriod(period);
+        join.setRemindDay(remindDay);
+        join.setRole(role);
+        join.setUseType(useType);
 
         if (!error) {
-            addEquipment(equipmentJoin);
+            checkCode(code, join);
         }
     }
 
@@ -242,12 +261,12 @@
     }
 
     /**
-     * Writes straight into the shared join, so the choice lasts until it is replaced.
+     * The choice lasts until it is replaced; a submission already under way keeps the type it
+     * started with.
      */
     @Override
     public void setMaintainType(CompanyMaintainType type) {
-        this.equipmentJoin.setMaintainTypeId(type.getId());
-        this.equipmentJoin.setMaintainTypeName(type.getName());
+        this.maintainType = type;
     }
 
     /**
